When a collapsed dungeon's folder cannot be deleted, its row is flagged as failed and the cleanup task never tries it again, even if the cause was temporary. Server owners want an optional `exploration.cleanupRetryDelay` (hours) after which failed purges are retried. Leaving it unset keeps today's behaviour.

Today `run` only purges rows with `is_collapsed = 1 AND is_purged = 0 AND cleanup_failed = 0`, and its comment says so: a row marked `cleanup_failed` is never picked up again. `purge` sets that flag whenever the folder walk or a `Files.delete` throws an `IOException`, and it records `cleanup_attempt_time` alongside. Many such failures are passing ones, such as a file briefly locked or a permission fixed later. Once the flag is set, though, the folder and the portal registration stay until someone edits the database by hand.

I want a second, opt-in pass in `run`. It is read from `exploration.cleanupRetryDelay` in hours, using the same hours-to-milliseconds arithmetic as `collapseDelay`. With a positive delay, it selects failed, collapsed, unpurged rows whose `cleanup_attempt_time` is at or before the cutoff and hands each one to the existing `purge`. Reusing `purge` keeps the loaded-world check and the portal removal order exactly as they are. If the retry fails again, the failure branch rewrites `cleanup_attempt_time`, so the next retry waits another full delay rather than hammering every run. The other obvious route is to simply drop `cleanup_failed = 0` from the first query. That would retry failures on every run with no back-off and silently change current behaviour, so I keep it separate and default the delay to 0, which disables the pass.

A successful retry should not leave the row looking failed. The success update therefore also sets `cleanup_failed = 0`. For rows purged on the first try this writes the value they already have. The comment above the first loop claims failed rows are never picked up again, and that becomes false, so it needs rewording.

Example: a purge fails at time T and the delay is 6. At a run at T + 7 h, the cutoff is now − 21,600,000 ms, which is after T, so the dungeon is retried. On success, the row ends with `is_purged = 1` and `cleanup_failed = 0`. Under the present lines, the same row is skipped forever. With the key unset (0), the retry pass is skipped and nothing changes. A test should pin these down: the delay boundary (`<=`), the disabled default, the refreshed attempt time after a repeated failure, and the cleared flag after success.

@@ -47,11 +47,22 @@
                 plugin.getDungeonGenerator().collapseDungeon(dungeonId);
             }
         }
-        // Rows marked cleanup_failed are never picked up again by this task. A dungeon collapsed
-        // earlier in this same run is passed over by purge while its world is still loaded, and
-        // handled on a later run.
+        // Rows marked cleanup_failed are picked up again only by the retry pass below. A dungeon
+        // collapsed earlier in this same run is passed over by purge while its world is still
+        // loaded, and handled on a later run.
         for (int dungeonId : queryIds("SELECT id FROM dungeons WHERE is_collapsed = 1 AND is_purged = 0 AND cleanup_failed = 0", null)) {
             purge(dungeonId);
+        }
+        // cleanupRetryDelay is in hours since the last failed attempt; 0 or less never retries. A
+        // retry that fails again rewrites cleanup_attempt_time, so it waits another full delay.
+        long retryDelay = config.getLong("exploration.cleanupRetryDelay", 0);
+        if (retryDelay > 0) {
+            long retryCutoff = System.currentTimeMillis() - retryDelay * 3600000L;
+            for (int dungeonId : queryIds("SELECT id FROM dungeons WHERE is_collapsed = 1 AND is_purged = 0 "
+                    + "AND cleanup_failed = 1 AND cleanup_attempt_time <= ?", retryCutoff)) {
+                plugin.getLogger().info("Retrying cleanup of dungeon #" + dungeonId);
+                purge(dungeonId);
+            }
         }
     }
 
@@ -88,7 +99,7 @@
         // folder is then already gone or partly deleted.
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement stmt = conn.prepareStatement(purged
-                     ? "UPDATE dungeons SET is_purged = 1, purge_time = ? WHERE id = ?"
+                     ? "UPDATE dungeons SET is_purged = 1, cleanup_failed = 0, purge_time = ? WHERE id = ?"
                      : "UPDATE dungeons SET cleanup_failed = 1, cleanup_attempt_time = ? WHERE id = ?")) {
             stmt.setLong(1, System.currentTimeMillis());
             stmt.setInt(2, dungeonId);
